When a validate setting is saved with both the main object field and the optional field name wrong, only the main one is reported. The administrator corrects it, saves again, and only then learns about the second. Saving should check both field names and report every one that is not in the table in a single error, listed in the same "field not in table" message. A missing table should always be reported first, even when the main field name is malformed. A setting with one wrong field should give the same error as today.

The screening done before a setting is stored stops at the first field it dislikes. In checkTableAndFieldIsMapping the main object field is probed with its own query, and a BOSException from that query is immediately turned into a FIELD_NOT_IN_TABLE exception. The block that looks at getFieldName comes after it, so it is never reached when the main field is wrong. Two independent mistakes in one form therefore cost two round trips, and the first error gives no hint that a second is waiting.

Take a setting on an existing table T_HR_Check with main object field FPersn and field name FStats, neither of which is a column. Under the present lines the first save throws with the arguments FPersn and T_HR_Check. Once the main field is corrected, the next save throws with FStats and T_HR_Check. Under the new lines the first save throws once, with the first argument reading "FPersn, FStats" and the second T_HR_Check.

The cause is simply that each check throws on the spot. The two field checks do not depend on one another: each needs a sound table name and its own field name, nothing else. What they do share is the table, so I keep the table probe as a hard stop and make only the field checks gather their findings. Once the table answers, each field can be judged on its own merits.

That has a consequence for the malformed main field. At present the isSafeName test on getMainObjectField sits beside the one on the table name, ahead of any query. If it keeps throwing there, a name such as 1F still hides a wrong field name, which is exactly the gap I want to close. So the pattern test moves into the judgement of the field itself, and a name that fails it counts as missing in the same way as one whose query fails.

The move changes one ordering, and I want it to be deliberate. With table T_Gone, which does not exist, and main field 1F, the present lines throw FIELD_NOT_IN_TABLE with 1F and T_Gone without running a query at all. The new lines probe the table first and throw TABLE_NOT_EXIST with T_Gone. I think that is the more useful answer, since saying a field is absent from a table that is itself absent points at the wrong thing. It also agrees with what the existing comment says the whole-row probe is for.

The pattern must still come before the SQL. I put both steps into one small method, isFieldInTable, which returns false for a name that isSafeName refuses and only builds the query text after that. Both fields go through it, so neither can be probed without having passed the pattern. The table name keeps its own isSafeName test ahead of any query, and the helper is only called once the table has passed that test and its probe.

For the report I considered a new exception subtype or a separate message for several fields. That would need a new constant on SyssettinException and its message text, which live outside this code, for little gain. FIELD_NOT_IN_TABLE already takes a field and a table as its two arguments, so a joined list fits in the first slot. The wording is probably singular and may read a little stiffly with two names in it, but the meaning stays clear.

With a single wrong field the joined text is just that name, without a separator. FPersn wrong and a sound or empty field name gives the arguments FPersn and T_HR_Check, the same as now. A sound main field with FStats wrong gives FStats and T_HR_Check, again the same. Anything that reads the arguments of this exception sees a difference only when both names are wrong.

Another possibility would be to select both columns in a single query. That is cheaper when everything is right, but on failure it only says that something is wrong, not which name, and I would have to fall back to separate probes anyway. Keeping one probe per field is simpler, and for a sound setting it runs the same queries as today: one for the table, one for the main field, and one more if a field name is set.

The same name may be entered in both places. If FPersn is both the main object field and the field name and is not a column, listing it twice would look silly, so a name already found missing is neither probed nor listed again. The comparison is exact, so two spellings that differ only in case would both be listed. That seems acceptable, because each is literally what was typed.

One point needs checking against the databases in use. At present a second field probe never follows a failed one, because the failure throws. Now it can. On a database that refuses further statements in a transaction after an error, as PostgreSQL does, the second probe could fail for that reason alone, and a sound field name would be listed beside the bad one. The save is refused either way, so nothing wrong gets stored, but the message would name one field too many. A malformed main name does not raise this issue, as no query is sent for it.

The helper treats every BOSException as a missing field, which matches the present catch blocks. A lost connection during a field probe is therefore still reported as a field problem, as it is now. Telling the two apart would be a separate matter, and I leave it alone. The class comment and the comment above the table probe need new wording, since they describe how failures are turned into exceptions, and save gets a short description of what is reported alone and what is reported together.

A test should pin down the arguments as well as the exception. Two wrong names should give both, in the order main field then field name, with the table as the second argument; one wrong name in either position should give just that name; the same wrong name twice should appear once. A malformed main name with a wrong field name should list both, and a malformed main name on a missing table should give TABLE_NOT_EXIST. An empty field name should still be skipped without a probe, and a sound setting should throw nothing from these checks.

@@ -4,7 +4,8 @@
  * loaded by class name, and save screens a setting before it is stored. save checks the param
  * string first and the table and field names second, and calls super.save only when both pass, so
  * nothing is written if either throws. Each name must match a pattern before it is placed into any
- * SQL text and then probed with a query.
+ * SQL text and then probed with a query. A wrong table name is reported at once; field names that
+ * fail the pattern or the probe are gathered first, and one exception names them all.
  */
 package com.dornemex.shr.base.syssetting.app;
 
@@ -21,6 +22,9 @@
 import com.dornemex.shr.base.syssetting.ValidateSettingInfo;
 import com.dornemex.shr.base.syssetting.app.validate.IValidate;
 import com.dornemex.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -66,6 +70,11 @@
 		}	
 	}
 	
+	/**
+	 * Screens the setting and stores it only when nothing is wrong with it. A bad param string or
+	 * a bad table name is reported alone; if both field names are wrong, they are reported
+	 * together in one exception, so that they can be corrected in one go.
+	 */
 	public IObjectPK save(Context ctx, CoreBaseInfo info) throws BOSException, EASBizException {
 		// The cast expects a ValidateSettingInfo; any other CoreBaseInfo raises ClassCastException
 		// before any check runs.
@@ -81,29 +90,29 @@
 		if (StringUtils.isEmpty(model.getTableName())) throw new SyssettinException(SyssettinException.TABLE_NAME_NOT_NULL);
 		if (StringUtils.isEmpty(model.getMainObjectField())) throw new SyssettinException(SyssettinException.FIELD_NOT_NULL);
 		if (!isSafeName(model.getTableName())) throw new SyssettinException(SyssettinException.TABLE_NOT_EXIST, new Object[] {model.getTableName()});
-		if (!isSafeName(model.getMainObjectField())) throw new SyssettinException(SyssettinException.FIELD_NOT_IN_TABLE, new Object[] {model.getMainObjectField(), model.getTableName()});
 		try {
-			// These probe queries are run only for success or failure; their result is not used. A
-			// BOSException is turned into the matching SyssettinException, and the whole-row probe
-			// runs first so that a missing table is reported as such and not as a missing field.
+			// This probe query is run only for success or failure; its result is not used. It runs
+			// before the field names are judged, pattern check included, so that a missing table is
+			// reported as such and not as a missing field.
 			DbUtil.executeQuery(ctx, new StringBuffer().append("select top 1 * from ").append(model.getTableName()).toString());
 		} catch (BOSException e) {
 			throw new SyssettinException(SyssettinException.TABLE_NOT_EXIST, new Object[] {model.getTableName()});
 		}
-		try {
-			DbUtil.executeQuery(ctx, new StringBuffer().append("select top 1 ").append(model.getMainObjectField()).append(" from ").append(model.getTableName()).toString());
-		} catch (BOSException e) {
-			throw new SyssettinException(SyssettinException.FIELD_NOT_IN_TABLE, new Object[] {model.getMainObjectField(), model.getTableName()});
+		// Wrong field names are gathered and reported together, the main field first.
+		List<String> missingFields = new ArrayList<String>();
+		if (!isFieldInTable(ctx, model.getMainObjectField(), model.getTableName())) {
+			missingFields.add(model.getMainObjectField());
 		}
 		// fieldName is optional: when empty it is skipped, and when set it gets the same pattern
-		// check and probe query as the main field.
-		if (!StringUtils.isEmpty(model.getFieldName())) {
-			if (!isSafeName(model.getFieldName())) throw new SyssettinException(SyssettinException.FIELD_NOT_IN_TABLE, new Object[] {model.getFieldName(), model.getTableName()});
-			try {
-				DbUtil.executeQuery(ctx, new StringBuffer().append("select top 1 ").append(model.getFieldName()).append(" from ").append(model.getTableName()).toString());
-			} catch (BOSException e) {
-				throw new SyssettinException(SyssettinException.FIELD_NOT_IN_TABLE, new Object[] {model.getFieldName(), model.getTableName()});
-			}
+		// check and probe query as the main field. If it repeats a main field already found
+		// missing, it is neither probed nor listed again.
+		String fieldName = model.getFieldName();
+		if (!StringUtils.isEmpty(fieldName) && !missingFields.contains(fieldName)
+				&& !isFieldInTable(ctx, fieldName, model.getTableName())) {
+			missingFields.add(fieldName);
+		}
+		if (!missingFields.isEmpty()) {
+			throw new SyssettinException(SyssettinException.FIELD_NOT_IN_TABLE, new Object[] {joinNames(missingFields), model.getTableName()});
 		}
 	}
 
@@ -113,6 +122,34 @@
 	 */
 	private static boolean isSafeName(String name) {
 		return name.matches("[A-Za-z_#][A-Za-z0-9_$#.]*");
+	}
+
+	/**
+	 * Tells whether the field can be selected from the table. A name that fails the pattern is
+	 * refused before any SQL text is built, and a failing probe query counts as a missing field.
+	 * The table name must have passed isSafeName already.
+	 */
+	private static boolean isFieldInTable(Context ctx, String field, String table) {
+		if (!isSafeName(field)) return false;
+		try {
+			DbUtil.executeQuery(ctx, new StringBuffer().append("select top 1 ").append(field).append(" from ").append(table).toString());
+			return true;
+		} catch (BOSException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the names with a comma and a space for use in a message; a single name comes back
+	 * unchanged.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuffer joined = new StringBuffer();
+		for (String name : names) {
+			if (joined.length() > 0) joined.append(", ");
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	private void checkParamValidate(String param) throws EASBizException {
